Several refusals in the member-money tests are only half checked. The refused member-card payment at checkout is not checked for its message at all, so a refusal for any other reason, such as a malformed payment detail, passes just as well as a real balance shortfall. Other refusals check the message but never confirm that nothing was written: the refund beyond the balance, the points deductions, the over-long count-card use, and the coupon add and delete. The tests should pin down both why an operation is turned down and that it leaves balances, points, counts and coupons as they were.

The tests lean on `refused` to show that an operation is turned down, and most of them compare the returned message. Two kinds of gap remain. In `balanceTopUpsGiftsAndSpending`, the checkout that tries to pay 120 on a member card with 80.00 left calls `refused("Ls_Gd_Or_Check", ...)` and throws the message away. The balance check after it only shows that no money moved. It does not show why. A refusal caused by a bad `PAY_DETAIL`, a missing cart or an unknown payment way would pass exactly as well as the shortfall the comment describes.

The second gap is about side effects. Several refusals check the message and then go straight on. Whatever state the test reads back afterwards is usually changed again by a later successful call before anyone looks. A server that rejects the request but has already written part of it would not be caught there.

The refund of 151 is one case. The comment says the refund of 10 afterwards "leaves 140.00", but the next balance read comes only after a 60 card sale, as 80.00. A refused refund that still took 1 off, followed by the real refund of 10, would give 139.00, and then 79.00 after the sale. That would fail, but only at the 80.00 line, four steps away from the cause. Reading the balance right after the refusal, expecting 150.00, and again after the refund, expecting 140.00, puts each failure where it belongs. It also makes the "140.00 - 60" comment something the test checks rather than something it assumes.

For the card payment, I keep the refusal message and require it to start with 会员余额不足. That is the prefix the refund refusal in the same method already uses, "会员余额不足: 余额 150.00". I compare only the prefix, not the full text with 80.00. The refund wording is pinned elsewhere, and the checkout path probably reaches the same shortfall check, but that still has to be checked, so I do not want the test to fix a full sentence the checkout may word a little differently. I pass the actual message as the assertion text so that a wrong reason shows up plainly in the failure. The comment above the block says the payment is refused as a shortfall, so it stays true once the reason is tested.

In `pointsNeverBelowZero`, the member has 40 points when deducting 41 is refused. A request that zeroed the points or went to -1 before being rejected would only show up later as a wrong `now_jf` after the 15 deduction. I check `points("8001")` for "40" after the over-deduction, and again after the non-numeric "abc" add, which could just as well have written a zero or a partial value. The unknown member 9999 touches no stored member in this test, so I leave that one alone. I extend the comment so it says the 40 is kept.

In `countCardUsesCountDown`, the comment already claims that asking for 10 of the 9 "changes nothing". The only proof today is that a later use of 8 returns 1. I read `Get_Vip_Ower_Ck` right after the refusal and expect the first row's `xm_count` to still be "9". After the refused use of X02, which the member never bought, I expect it to still be "1", so a refusal on one item cannot quietly spend uses of another. I use the first row of `data`, as the method's existing count check does, so the row order is the one that check already relies on.

In `couponRules`, two refusals get a storage check through the same `stored("kq", "kq_id", ...)` lookup the method already uses for Q2. When the add under class 00 is refused, Q1 must not be in the kq table. Otherwise the next valid add of Q1 would clash with it, or, worse, be taken as the duplicate. When the delete of the used Q1 is refused, Q1 must still be stored, so I need `assertNotNull`. That means one new static import next to `assertNull`, since the file has no such import. I update the comment about the used coupon to say the refused delete leaves Q1 in place.

I did not add refusal messages that this file does not already show, such as a withdrawal beyond deposited items or the full checkout wording. Guessing server texts would make the tests brittle for no gain. The sharpened checks use only values the method has already set up: 150.00 before the refund, 140.00 after it, 40 points, 9 and 1 uses, and Q1 present or absent.

Nothing that passes today should fail under a correct back end. Balances, points and counts are read back with the helpers and operations the file already calls, and only the local variable `why` is new. The existing assertions, the order of the calls and every seeded value stay as they are, so later assertions such as the 120 cash fund and the 200 count-card income are unaffected.

@@ -21,6 +21,7 @@
 import stubserver.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,11 @@
         // A refund of 151 exceeds the 150.00 balance and is refused with the balance in the
         // message. The refund of 10 that follows leaves 140.00.
         assertEquals("会员余额不足: 余额 150.00", refused("Vip_Cz_Manger", join(vip, "OPER", "DESC", "CZ_MONEY", "151")));
+        // The refused refund takes nothing off. Each balance is read right away so a partial
+        // write shows up here and not several steps later.
+        assertEquals("150.00", balance("8001"));
         ok("Vip_Cz_Manger", join(vip, "OPER", "DESC", "CZ_MONEY", "10"));
+        assertEquals("140.00", balance("8001"));
 
         //会员卡消费 60, 超出余额的付款被拒
         goods("6900000000001", "红酒", "60", "40", "10");
@@ -86,12 +91,13 @@
         sell("6900000000001", "1", "会员卡", "60");
         // 140.00 - 60 = 80.00.
         assertEquals("80.00", balance("8001"));
-        // Two bottles at 60 cost 120, above the 80.00 left. The member-card payment is refused and
-        // the balance stays unchanged.
+        // Two bottles at 60 cost 120, above the 80.00 left. The member-card payment is refused as
+        // a balance shortfall, not for some other reason, and the balance stays unchanged.
         ok("Ls_Cart_Oper", "OPER", "VIP_SEl", "VIP_ID", "8001", "USER_ID", "1001", "MALL_ID", MALL, "CK_ID", MALL + "01");
         ok("Ls_Cart_Oper", "OPER", "ADD_PRO", "PRO_ID", "6900000000001", "PRO_NUM", "2", "USER_ID", "1001", "MALL_ID", MALL);
-        refused("Ls_Gd_Or_Check", "OPER", "pos_check", "USER_ID", "1001", "MALL_ID", MALL,
+        String why = refused("Ls_Gd_Or_Check", "OPER", "pos_check", "USER_ID", "1001", "MALL_ID", MALL,
                 "PAY_DETAIL", "[{\"pay_way\":\"会员卡\",\"pay_money\":\"120\"}]");
+        assertTrue("card payment refused for another reason: " + why, why.startsWith("会员余额不足"));
         assertEquals("80.00", balance("8001"));
 
         //余额明细的合计与现金账户、交班的充值收入一致
@@ -136,10 +142,13 @@
         waitToast("输入金额不能为空");
 
         // After 40 points are added, deducting 41 is refused with the current 40 in the message.
-        // Non-numeric points and an unknown member are refused as well.
+        // Non-numeric points and an unknown member are refused as well. Neither refusal touches
+        // the member's 40 points.
         ok("Vip_Jf_Manger", "OPER", "ADD", "VIP_ID", "8001", "CZ_JF", "40", "MALL_ID", MALL);
         assertEquals("会员积分不足: 现有 40", refused("Vip_Jf_Manger", "OPER", "DESC", "VIP_ID", "8001", "CZ_JF", "41"));
+        assertEquals("40", points("8001"));
         assertEquals("请输入正确的积分", refused("Vip_Jf_Manger", "OPER", "ADD", "VIP_ID", "8001", "CZ_JF", "abc"));
+        assertEquals("40", points("8001"));
         assertEquals("没有会员 9999", refused("Vip_Jf_Manger", "OPER", "ADD", "VIP_ID", "9999", "CZ_JF", "5"));
         //积分换礼品: 扣减 15, 记为兑换
         JsonObject ans = ok("Vip_Jf_Manger", "OPER", "DESC", "VIP_ID", "8001", "CZ_JF", "15", "MALL_ID", MALL,
@@ -177,9 +186,12 @@
         // leaves 1.
         assertEquals("9", get(ok("Ck_Vip_Use", join(use, "XM_NUM", "1")), "xm_count"));
         assertEquals("次卡剩余次数不足", refused("Ck_Vip_Use", join(use, "XM_NUM", "10")));
+        assertEquals("9", get(first(ok("Get_Vip_Ower_Ck", "OPER", "CK_LIST", "VIP_ID", "8001"), "data"), "xm_count"));
         assertEquals("1", get(ok("Ck_Vip_Use", join(use, "XM_NUM", "8")), "xm_count"));
-        // X02 was never sold to this member, so using it is refused.
+        // X02 was never sold to this member, so using it is refused, and the last use of X01 is
+        // left alone.
         assertEquals("会员 8001 没有次卡项目 X02", refused("Ck_Vip_Use", "VIP_ID", "8001", "XM_ID", "X02"));
+        assertEquals("1", get(first(ok("Get_Vip_Ower_Ck", "OPER", "CK_LIST", "VIP_ID", "8001"), "data"), "xm_count"));
         // The 200 paid for the packages shows in the cash fund and as count-card income on the
         // shift.
         assertEquals(200, fund("现金"), 0.001);
@@ -203,6 +215,8 @@
         click(add, R.id.tx_baocun);
         waitToast("请选择分类");
         assertEquals("请选择分类", refused("Kq_Info_Manger", "OPER", "ADD", "KQ_ID", "Q1", "CLS_ID", "00"));
+        // Neither the screen nor the refused add may leave a Q1 behind.
+        assertNull(stored("kq", "kq_id", "Q1"));
 
         // Q1 is added under KQ01 and Q2 under KQ02. A second Q1 is refused as a duplicate number.
         ok("Kq_Info_Manger", "OPER", "ADD", "KQ_ID", "Q1", "CLS_ID", "KQ01", "PSW", "1");
@@ -225,10 +239,11 @@
         // The 60 sale is paid 10 with coupon Q1 and 50 in cash.
         ok("Ls_Gd_Or_Check", "OPER", "pos_check", "USER_ID", "1001", "MALL_ID", MALL, "PAY_DETAIL",
                 "[{\"pay_way\":\"代金券\",\"pay_money\":\"10\",\"kq_id\":\"Q1\"},{\"pay_way\":\"现金\",\"pay_money\":\"50\"}]");
-        // Once used, Q1 can neither be looked up nor deleted. The unused Q2 is deleted and is gone
-        // from the kq table.
+        // Once used, Q1 can neither be looked up nor deleted, and the refused delete leaves it in
+        // the kq table. The unused Q2 is deleted and is gone from the kq table.
         assertEquals("卡券 Q1 已使用", refused("Get_Kq_Info", "OPER", "KQ_ID", "SEARCH_STR", "Q1"));
         assertEquals("卡券 Q1 已使用, 不能删除", refused("Kq_Info_Manger", "OPER", "DEL", "KQ_ID", "Q1"));
+        assertNotNull(stored("kq", "kq_id", "Q1"));
         ok("Kq_Info_Manger", "OPER", "DEL", "KQ_ID", "Q2");
         assertNull(stored("kq", "kq_id", "Q2"));
     }
